The field accepts a token click style, and our class room screens ask for Select, but the value is only stored: tapping a token does the same whatever the style. Please make the styles work. Delete should remove the tapped token. Select should mark it visibly, replacing any earlier mark, and SelectDeselect should also unmark it on a second tap. Backspace, from a hardware or on-screen keyboard, should remove the marked token and report it to the listener as usual. Tapping elsewhere, any other text change or setting a style should end the selection. None must behave as it does today.

The enum offers None, Delete, Select and SelectDeselect, yet its own comment admits that the value is only stored and returned. setTokenClickStyle assigns a field, getTokenClickStyle reads it back, and that is the whole life of the setting. The class room screens call it with Select, so they ask for something that never happens. The gap is behaviour, not configuration, and the public names can all stay as they are.

The enum gives names but no meanings, so I have to fix those first. Delete is plain. Select and SelectDeselect only make sense if a selection leads somewhere, and in a text field the natural thing to do with a selected item is to press backspace. So Select marks the tapped token and a repeated tap leaves it marked, SelectDeselect toggles it, and backspace removes whichever token is marked. The alternative, a second tap under Select deleting the token, is easier to trigger by accident, and it leaves SelectDeselect with no use at all.

For recognising a tap I prefer a GestureDetector over acting on every finger lift. A lift also ends a long press or a drag, and neither should delete a token. One detail matters here: a SimpleOnGestureListener also registers itself for double taps, and then the second of two quick taps never reaches onSingleTapUp. Under SelectDeselect that would swallow a fast untick, so I clear the double-tap listener. The superclass sees each event first and its result is what onTouchEvent returns, so cursor placement and the keyboard carry on as usual.

Next comes finding the token under the finger. The layout gives the line for a vertical position, and the spans on that line are the candidates. For the horizontal edge I could ask the layout for the position of the span's start, but in right-to-left or mixed text that may be either edge of the image. The span is told the true left edge each time it is drawn, so recording that x and comparing it with the drawable's width is both simpler and correct in either direction. I do not record the vertical position, because lines can move without being redrawn.

Before a first draw the recorded edge is NaN, every comparison with it is false, and nothing can be hit. A tap in the empty space after the last token, or below the last line, also finds no token. Under Delete that does nothing; under the two selecting styles it ends the selection.

The selected state belongs on the span. This class already treats the spans in the text as the truth about which tokens exist, and a separate field pointing at a span could outlive its text. With a flag on TokenImageSpan, a token deleted by any route takes its selection with it. The drawable is handed to ImageSpan at construction and may be cached there, so changing the look means swapping in a new span over the same range. A span swap does not count as a text change, so removeDeletedTokens does not run halfway through and no false removal reaches the listener.

For the look itself, I could set the view from getViewForObject to its selected state and let its layout react. That works only if the layout has a selected variant, which would have to be checked for every subclass. Instead I tint the finished bitmap with the field's own highlight colour. The alpha is fixed at 0x66, about 40 percent, so an opaque highlight colour cannot hide the label, and SRC_ATOP keeps the tint to pixels the view has painted, so rounded corners stay clean. A token with a transparent background gets only its letters tinted, which I accept.

Removal has to take the separator too, otherwise a stray comma stays behind. Take "Ann, Bob, " with the spans at 0 to 3 and 5 to 8, and a tap on Bob under Delete. Under the present lines the style changes nothing, so both tokens stay. Under the new lines the range starts as 5 to 8, grows over the comma and the space to 10, and the text becomes "Ann, ". The deletion goes through the Editable, so afterTextChanged calls removeDeletedTokens, which drops Bob from the objects and tells the listener.

The user may already have removed part of a separator. With "Ann,Bob, " and a tap on Ann, the range grows from 3 to 4 over the comma, then meets B where a space would be and stops, leaving "Bob, ". Matching character by character also handles a token at the very end of the text. Since the separator is now written in one place and matched in another, it becomes a constant so the two cannot drift apart.

Backspace arrives in two ways. Hardware keys, and some on-screen keyboards, send KEYCODE_DEL to onKeyDown. Others call deleteSurroundingText, or its code point variant, on the input connection, so handling the key alone would leave the feature dead on many phones. I wrap the connection and intercept only a request for exactly one character before the cursor and none after it. Longer requests are usually a keyboard replacing a word and go through unchanged. Without a selected token both paths fall through to the superclass.

A selection must not survive typing. If the user marks Bob, then types a letter and presses backspace to correct it, losing Bob would be a nasty surprise. Clearing the selection in afterTextChanged, after removeDeletedTokens, rules that out for typed text, completions and addObject alike. It costs little, because only spans whose state really changes are redrawn. Setting a click style clears the selection as well, so no token stays marked under a style that cannot unmark it.

For existing callers, the difference is the one they ask for. Under Select a token can now be marked, and onTokenRemoved arrives after a backspace in the same way as for any other deletion. None goes through the same tap detection but matches no branch, so nothing follows from it. A null style was storable before and remains harmless, since I compare with the constants and do not switch on the value. A disabled field ignores token taps.

If two equal objects are present, say two tokens for A, tapping either removes exactly the tapped text. One A then has no span, and removeDeletedTokens drops one entry and keeps the other. Selection compares spans by identity, so only the tapped one is marked.

Tests should pin down each style with two tokens: the text, getObjects and the listener calls after a tap, after a second quick tap, and after backspace through both the key and the input connection. They should also check that a typed letter ends the selection, that the next backspace then spares the token, that a half-deleted separator leaves no comma, and that None and a disabled field change nothing. The field has to be laid out and drawn before a simulated tap, because the hit area comes from drawing. A right-to-left label is worth one case of its own.

@@ -10,16 +10,24 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatMultiAutoCompleteTextView;
@@ -35,10 +43,32 @@
 public abstract class TokenCompleteTextView<T> extends AppCompatMultiAutoCompleteTextView {
 
     /**
-     * Only stored and returned. Nothing in this class branches on it.
+     * Written after every token's label and removed together with the token.
+     */
+    private static final String SEPARATOR = ", ";
+
+    /**
+     * What a tap on a token does. Backspace removes the selected token, and any other change of
+     * the text ends the selection.
      */
     public enum TokenClickStyle {
-        None, Delete, Select, SelectDeselect
+        /**
+         * Nothing beyond the normal handling of a tap in a text field.
+         */
+        None,
+        /**
+         * Removes the tapped token.
+         */
+        Delete,
+        /**
+         * Selects the tapped token in place of any other. A tap outside the tokens ends the
+         * selection.
+         */
+        Select,
+        /**
+         * Like Select, but a tap on the selected token ends its selection.
+         */
+        SelectDeselect
     }
 
     public interface TokenListener {
@@ -57,6 +87,10 @@
     private final ArrayList<Object> objects = new ArrayList<>();
     private TokenListener listener;
     private TokenClickStyle tokenClickStyle = TokenClickStyle.None;
+    /**
+     * Tells taps from long presses and drags, which must not act on tokens.
+     */
+    private GestureDetector tapDetector;
     /**
      * The suggestion just chosen. It is set in convertSelectionToString and used and cleared by
      * the next replaceText.
@@ -107,8 +141,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 removeDeletedTokens(s);
+                // Otherwise a backspace meant for a letter just typed would remove the token.
+                selectToken(null);
             }
         });
+        tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                handleTap(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With a double-tap listener, the second of two quick taps would not reach onSingleTapUp.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     @Override
@@ -127,6 +172,8 @@
 
     public void setTokenClickStyle(TokenClickStyle tokenClickStyle) {
         this.tokenClickStyle = tokenClickStyle;
+        // The new style may have no way to end a selection made under the old one.
+        selectToken(null);
     }
 
     public TokenClickStyle getTokenClickStyle() {
@@ -199,16 +246,135 @@
         super.performCompletion();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The field goes first, so the cursor and the keyboard are handled as for any other tap.
+        boolean handled = super.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && removeSelectedToken()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (connection == null) {
+            return null;
+        }
+        // Many on-screen keyboards send backspace as one of these calls and not as a key event.
+        // Longer deletions are left alone, as keyboards use them to replace words.
+        return new InputConnectionWrapper(connection, false) {
+            @Override
+            public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && removeSelectedToken()) {
+                    return true;
+                }
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (beforeLength == 1 && afterLength == 0 && removeSelectedToken()) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
+        };
+    }
+
+    private void handleTap(float x, float y) {
+        if (!isEnabled()) {
+            return;
+        }
+        TokenImageSpan tapped = tokenAt(x, y);
+        if (tokenClickStyle == TokenClickStyle.Delete && tapped != null) {
+            removeToken(tapped);
+        } else if (tokenClickStyle == TokenClickStyle.Select) {
+            selectToken(tapped);
+        } else if (tokenClickStyle == TokenClickStyle.SelectDeselect) {
+            selectToken(tapped == null || tapped.selected ? null : tapped);
+        }
+    }
+
+    /**
+     * The token drawn at a point given in view coordinates, or null if there is none.
+     */
+    private TokenImageSpan tokenAt(float x, float y) {
+        Layout layout = getLayout();
+        int layoutY = (int) y - getTotalPaddingTop() + getScrollY();
+        if (layout == null || layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        int line = layout.getLineForVertical(layoutY);
+        for (TokenImageSpan span : getText().getSpans(layout.getLineStart(line), layout.getLineEnd(line), TokenImageSpan.class)) {
+            if (span.covers(layoutX)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes target the only selected token; null leaves none selected.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectToken(TokenImageSpan target) {
+        Editable text = getText();
+        for (TokenImageSpan span : text.getSpans(0, text.length(), TokenImageSpan.class)) {
+            boolean selected = span == target;
+            if (span.selected != selected) {
+                // A span keeps its drawable, so a new look needs a new span over the same label.
+                // Swapping spans is no text change, so removeDeletedTokens does not run.
+                int start = text.getSpanStart(span);
+                int end = text.getSpanEnd(span);
+                TokenImageSpan redrawn = new TokenImageSpan(drawableFor((T) span.token, selected), span.token, selected);
+                text.removeSpan(span);
+                text.setSpan(redrawn, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private boolean removeSelectedToken() {
+        Editable text = getText();
+        for (TokenImageSpan span : text.getSpans(0, text.length(), TokenImageSpan.class)) {
+            if (span.selected) {
+                removeToken(span);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeToken(TokenImageSpan span) {
+        Editable text = getText();
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        // Takes as much of the separator as is left; the user may have deleted part of it.
+        for (int i = 0; i < SEPARATOR.length() && end < text.length() && text.charAt(end) == SEPARATOR.charAt(i); i++) {
+            end++;
+        }
+        // removeDeletedTokens then drops the object and tells the listener.
+        text.delete(start, end);
+    }
+
     private CharSequence tokenText(T object) {
         String label = String.valueOf(object);
-        // The ", " lies outside the span, so the tokenizer still sees the comma as plain text.
-        SpannableStringBuilder token = new SpannableStringBuilder(label + ", ");
+        // The separator lies outside the span, so the tokenizer still sees the comma as plain text.
+        SpannableStringBuilder token = new SpannableStringBuilder(label + SEPARATOR);
         // Exclusive at both ends, so text typed next to a token never joins the token's span.
-        token.setSpan(new TokenImageSpan(drawableFor(object), object), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        token.setSpan(new TokenImageSpan(drawableFor(object, false), object, false), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return token;
     }
 
-    private BitmapDrawable drawableFor(T object) {
+    private BitmapDrawable drawableFor(T object, boolean selected) {
         View view = getViewForObject(object);
         // The token may be at most as wide as the field. Before layout the width is 0, and AT_MOST
         // 0 would force a zero width, so at least 1 is used.
@@ -218,7 +384,13 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         // createBitmap throws for a zero width or height, hence the minimum of 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getMeasuredWidth(), 1), Math.max(view.getMeasuredHeight(), 1), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        if (selected) {
+            // The highlight colour at a fixed alpha, so the label stays readable. SRC_ATOP tints
+            // only what the view has painted.
+            canvas.drawColor((getHighlightColor() & 0x00FFFFFF) | 0x66000000, PorterDuff.Mode.SRC_ATOP);
+        }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
         // ImageSpan sizes the token from the drawable's bounds, which are empty until set.
         drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -245,13 +417,31 @@
 
     /**
      * Carries the object so the spans still in the text can be matched back to entries of objects.
+     * The selection is kept here too, so it disappears with the token's text.
      */
     private static class TokenImageSpan extends ImageSpan {
         final Object token;
-
-        TokenImageSpan(BitmapDrawable drawable, Object token) {
+        final boolean selected;
+        /**
+         * Left edge as last drawn, in layout coordinates. NaN matches no tap before the first draw.
+         */
+        private float left = Float.NaN;
+
+        TokenImageSpan(BitmapDrawable drawable, Object token, boolean selected) {
             super(drawable);
             this.token = token;
+            this.selected = selected;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // x is the left edge in right-to-left text as well.
+            left = x;
+        }
+
+        boolean covers(float x) {
+            return x >= left && x < left + getDrawable().getBounds().width();
         }
     }
 }
